The debt-generation writer creates property valuations for IPTU cadastros, but it leaves no record of what it did. Once the step ends, nobody can tell how many valuations were created, or why cadastros were left without one. A cadastro may have no calculation results, a non-positive venal sum, or a debt type other than IPTU. The step should keep running totals of these outcomes, so that monitoring and restarts can see them. The totals must only count chunks whose writes actually reached the database. Which items get saved, and which get a valuation, stays as it is.

Today `write` saves every `CalculoCadastro` in the chunk through `calculoCadastroService`. It then streams the items again, keeps those whose `Divida` has `TipoDivida.IPTU`, and passes each one to `createNewCadastroImobiliarioAvaliacao`. That method sums the territorial and building venal values. It creates a `CadastroImobiliarioAvaliacao` only when `areTheValuesValidForGenaration` finds both sums strictly positive. Finally `entityManager.flush()` sends the pending inserts and updates. The stored `stepExecution` is used only in the opening log line, to print the read count and the job id.

The gap is that the decision made for each item leaves no trace. `createNewCadastroImobiliarioAvaliacao` returns void, and the three ways an item can end without a valuation look the same from outside. A cadastro with a null `divida` or a non-IPTU debt is filtered out silently. An IPTU cadastro with an empty result list falls through with both sums at `BigDecimal.ZERO`. An IPTU cadastro whose building value sums to zero is skipped by the strict comparison. Someone who later sees that a property has no valuation for the run has nothing to go on. The writer is the only place where that knowledge exists, so this is where it has to be recorded.

I want each item to end in exactly one named outcome. A small private enum inside the writer gives me that: created, no results, non-positive values, and not IPTU. Each constant carries the key under which its total is kept. `createNewCadastroImobiliarioAvaliacao` then returns the outcome instead of void. `write` tallies the outcomes for the chunk in an `EnumMap` with `merge(resultado, 1L, Long::sum)`. Putting the keys inside the enum keeps the name and the outcome in one place, so adding a fifth outcome later cannot leave a key behind.

I considered leaving the stream pipeline as it is and counting with side effects inside `filter` and `forEach`. That would hide the non-IPTU count inside a predicate, which is awkward. A plain loop over `items` is clearer. For each item it asks whether the debt is IPTU, and then either builds the valuation or records the non-IPTU outcome. The order is unchanged. All saves still happen first, and valuations are still created in item order for the IPTU items only. I move the null-safe IPTU test into a private `isIptu` method so the loop stays readable. The comment explaining that a missing `divida` or `tipoDivida` maps to null, and so never matches IPTU, moves with it.

The totals go into `stepExecution.getExecutionContext()`, read with `getLong(key, 0L)` and written back with `putLong`. I chose the step's execution context over a plain instance field for two reasons. The writer is `@StepScope`, so a field would be lost with the step. The execution context is persisted by the job repository, so it is probably restored when a failed step is restarted, and the totals would carry on from the last committed chunk. A field would also be invisible to anything that inspects the job repository afterwards. `ExecutionContext` comes from Spring Batch, which the file already uses, so the only new import from outside the JDK is that class, plus `EnumMap` and `Map` from `java.util`.

Where the tally is written matters. I update the context only after `entityManager.flush()` returns. If the flush throws a constraint or mapping error, the chunk fails, and the valuations counted for it were never written. Adding them first would overstate the totals. Spring Batch probably also rolls back the in-memory step state on a failed chunk, but I do not want to rely on that. I write all four keys on every successful chunk, even when a count is zero, so a reader always finds every key once the first chunk has committed.

The refactor of `createNewCadastroImobiliarioAvaliacao` has to keep its decisions identical. Today an empty result list leaves both sums at zero, and `areTheValuesValidForGenaration` rejects them. The new version returns the no-results outcome straight away for an empty list. It sums and validates otherwise, returns the non-positive outcome when validation fails, and only then calls `newCadastroImobiliarioAvaliacao` and returns the created outcome. Creation happens in exactly the same cases as before. What changes is that the empty case and the zero-sum case can now be told apart.

The public methods `sumValoresTerritoriais`, `sumValoresPrediais`, `areTheValuesValidForGenaration` and `newCadastroImobiliarioAvaliacao` keep their signatures and behaviour. The config class builds the step with this writer and only needs the class to remain an `ItemWriter<CalculoCadastro>`, which it does. `createNewCadastroImobiliarioAvaliacao` is private, so changing its return type affects nobody else. The enum is private as well.

Take a chunk of three items. The first is IPTU with two results: territorial 100 and null, building 50 and 30. The second is IPTU with an empty result list. The third has a null `divida`. Today all three are saved, one valuation is created with territorial 100 and building 80, the flush runs, and nothing else is recorded. With the new lines the saves and the single valuation are the same. After the flush the context holds 1 under the created key, 1 under no-results, 0 under non-positive values and 1 under not-IPTU. A chunk log line reports the same four numbers with the job id.

A second example: an IPTU item with territorial 100 and building 0.00. Today and after the change, `compareTo` treats 0.00 as zero and no valuation is created. After the change the non-positive total goes up by one instead of the item vanishing. If the next chunk is another copy of the first chunk above, the created total becomes 2, because each chunk adds to what the context already holds.

One edge case is fault-tolerant processing. Spring Batch may rerun `write` with one item at a time after a failed chunk. Each of those calls only adds to the totals once its own flush succeeds, so the numbers probably stay consistent with what was committed. That interaction is worth checking if the step is configured with skips. An item with a null result list would fail on `isEmpty()` today and will still fail the same way. I keep that behaviour, because defaulting it would change which items are accepted.

The new log line is only a summary of the chunk's tally, written in `acumularContagem` after the flush rather than next to the existing info log. The header comment and the example Javadoc need updating. The flush is no longer the last thing `write` does, and the Javadoc should state what each case returns. Both comments would otherwise become false.

A test should build a writer with mocked services and a real `StepExecution`, call `beforeStep`, then call `write` with the mixed chunk above. It should assert that `avaliacaoService.save` runs exactly once, and check the four context values as 1, 1, 0 and 1. A second call with the zero-building item should leave the created total at 1 and raise the non-positive total to 1. A third test should make `entityManager.flush()` throw and assert that the context values stay as they were before that call.

@@ -3,8 +3,10 @@
  * for those whose debt type is IPTU. write saves every item first, then filters the IPTU ones. For
  * each of those, it sums the territorial and building venal values across the item's calculation
  * results. A CadastroImobiliarioAvaliacao is created only when both sums are strictly positive. A
- * single EntityManager flush at the end of write sends all pending inserts and updates to the
- * database before the chunk commits.
+ * single EntityManager flush near the end of write sends all pending inserts and updates to the
+ * database before the chunk commits. Once that flush succeeds, the chunk's outcomes (valuations
+ * created, IPTU items skipped for having no results or a non-positive sum, and non-IPTU items) are
+ * added to running totals kept in the step's ExecutionContext.
  */
 package br.com.ralronex.tributos.batch.geracaodebitocalculo;
 
@@ -18,7 +20,9 @@
 import br.com.ralronex.tributos.service.CadastroImobiliarioAvaliacaoService;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
@@ -28,6 +32,7 @@
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.stereotype.Component;
 
@@ -64,34 +69,40 @@
                 stepExecution.getJobExecution().getId());
         // Every item is saved, whatever its debt type, before any valuation is built.
         items.forEach(calculoCadastro -> calculoCadastroService.save(calculoCadastro, null));
-        // A missing divida or tipoDivida maps to null, which never equals IPTU, so such items are
-        // skipped.
-        items.stream()
-                .filter(calculoCadastro -> TipoDivida.IPTU.equals(
-                        Optional.ofNullable(calculoCadastro.getDivida())
-                                .map(Divida::getTipoDivida)
-                                .orElse(null)))
-                .forEach(this::createNewCadastroImobiliarioAvaliacao);
+        // Each item ends in exactly one outcome: a valuation is created, or it is skipped for not
+        // being IPTU, for having no results or for having a non-positive sum.
+        Map<ResultadoAvaliacao, Long> contagem = new EnumMap<>(ResultadoAvaliacao.class);
+        for (CalculoCadastro calculoCadastro : items) {
+            ResultadoAvaliacao resultado = isIptu(calculoCadastro)
+                    ? createNewCadastroImobiliarioAvaliacao(calculoCadastro)
+                    : ResultadoAvaliacao.NAO_IPTU;
+            contagem.merge(resultado, 1L, Long::sum);
+        }
         // Flushing here makes constraint or mapping errors from either save surface inside write,
         // where the chunk fails, rather than at commit.
         entityManager.flush();
+        // The totals are accumulated only after the flush succeeds, so a chunk that fails here does
+        // not count valuations that were never written.
+        acumularContagem(contagem);
     }
 
     /**
      * Example: results with territorial values 100 and null and building values 50 and 30 give
-     * territorial 100 and building 80, so a valuation is created. With no results both sums stay
-     * ZERO and nothing is created.
+     * territorial 100 and building 80, so a valuation is created and GERADA is returned. With no
+     * results nothing is created and SEM_RESULTADOS is returned; when either sum is not strictly
+     * positive nothing is created and VALORES_NAO_POSITIVOS is returned.
      */
-    private void createNewCadastroImobiliarioAvaliacao(CalculoCadastro calculoCadastro) {
-        BigDecimal valorPredialSomado = BigDecimal.ZERO;
-        BigDecimal valorTerritorialSomado = BigDecimal.ZERO;
-        if (!calculoCadastro.getResultados().isEmpty()) {
-            valorTerritorialSomado = sumValoresTerritoriais(calculoCadastro.getResultados());
-            valorPredialSomado = sumValoresPrediais(calculoCadastro.getResultados());
+    private ResultadoAvaliacao createNewCadastroImobiliarioAvaliacao(CalculoCadastro calculoCadastro) {
+        if (calculoCadastro.getResultados().isEmpty()) {
+            return ResultadoAvaliacao.SEM_RESULTADOS;
         }
-        if (areTheValuesValidForGenaration(valorPredialSomado, valorTerritorialSomado)) {
-            newCadastroImobiliarioAvaliacao(calculoCadastro, valorPredialSomado, valorTerritorialSomado);
+        BigDecimal valorTerritorialSomado = sumValoresTerritoriais(calculoCadastro.getResultados());
+        BigDecimal valorPredialSomado = sumValoresPrediais(calculoCadastro.getResultados());
+        if (!areTheValuesValidForGenaration(valorPredialSomado, valorTerritorialSomado)) {
+            return ResultadoAvaliacao.VALORES_NAO_POSITIVOS;
         }
+        newCadastroImobiliarioAvaliacao(calculoCadastro, valorPredialSomado, valorTerritorialSomado);
+        return ResultadoAvaliacao.GERADA;
     }
 
     /**
@@ -130,4 +141,53 @@
                 CadastroImobiliarioAvaliacao.fromGeracaoDebito(calculoCadastro, valorPredial, valorTerritorial);
         avaliacaoService.save(avaliacao, null);
     }
+
+    // A missing divida or tipoDivida maps to null, which never equals IPTU, so such items are
+    // skipped.
+    private boolean isIptu(CalculoCadastro calculoCadastro) {
+        return TipoDivida.IPTU.equals(
+                Optional.ofNullable(calculoCadastro.getDivida())
+                        .map(Divida::getTipoDivida)
+                        .orElse(null));
+    }
+
+    /**
+     * Adds this chunk's outcomes to the totals in the step's ExecutionContext. Every key is written,
+     * even with a zero count, so all totals are present once a chunk has been written.
+     */
+    private void acumularContagem(Map<ResultadoAvaliacao, Long> contagem) {
+        ExecutionContext executionContext = stepExecution.getExecutionContext();
+        for (ResultadoAvaliacao resultado : ResultadoAvaliacao.values()) {
+            long doChunk = contagem.getOrDefault(resultado, 0L);
+            executionContext.putLong(resultado.getChave(),
+                    executionContext.getLong(resultado.getChave(), 0L) + doChunk);
+        }
+        LOGGER.info("Avaliações do chunk: geradas {}, sem resultados {}, valores não positivos {}, não IPTU {}. Job Id {}.",
+                contagem.getOrDefault(ResultadoAvaliacao.GERADA, 0L),
+                contagem.getOrDefault(ResultadoAvaliacao.SEM_RESULTADOS, 0L),
+                contagem.getOrDefault(ResultadoAvaliacao.VALORES_NAO_POSITIVOS, 0L),
+                contagem.getOrDefault(ResultadoAvaliacao.NAO_IPTU, 0L),
+                stepExecution.getJobExecution().getId());
+    }
+
+    /**
+     * The outcome of one written item with respect to its valuation, with the ExecutionContext key
+     * under which its total is kept.
+     */
+    private enum ResultadoAvaliacao {
+        GERADA("geracaoDebitoCalculo.avaliacoes.geradas"),
+        SEM_RESULTADOS("geracaoDebitoCalculo.avaliacoes.ignoradas.semResultados"),
+        VALORES_NAO_POSITIVOS("geracaoDebitoCalculo.avaliacoes.ignoradas.valoresNaoPositivos"),
+        NAO_IPTU("geracaoDebitoCalculo.avaliacoes.ignoradas.naoIptu");
+
+        private final String chave;
+
+        ResultadoAvaliacao(String chave) {
+            this.chave = chave;
+        }
+
+        String getChave() {
+            return chave;
+        }
+    }
 }
